When stored entity meta-data is damaged, the messages say too little to find the damage. If an attribute's entry cannot be read or stored, the exception repeats only the JSON library's text and does not reliably say which entry was affected or what was in it. The debug line for unparsable meta-data does not say that the data is being ignored or show what it looked like.

Please make these texts state what failed, for which entry, and what was found, keeping long content short. Exception types, causes and results must stay as they are.

There are three places where this class turns a JSON failure into text, and each gives away little. In getNode and putFolder the JsonException is wrapped in an UncheckedException whose message is exactly e.getMessage(). In createNodes the debug line is COULD_NOT_READ_DATA, a colon and the parser's message. Whoever reads either exception message learns what the JSON library disliked, but not what this class was trying to do at that moment.

The cause is simply that the context at hand is not used. getNode and putFolder both have the path in scope, and createNodes has the raw string. Whether the library's own message mentions the key is up to the library; it probably does in some cases and not in others. I don't want the usefulness of the message to depend on that.

Take meta-data of {"title":"Hello"} and a call to getFolder("title"). The opt call finds a non-null value, so no empty node is put, and getJSONObject then presumably rejects the string. Today the UncheckedException carries the library's sentence alone. With the new text it reads: could not read node 'title': expected a JSON object but found String 'Hello': followed by that same sentence. The key, the type and the offending value are all there, and the cause is still attached.

The catch in getNode covers a second situation, which needs its own wording. If the key is absent, an empty node is put first, and that put may be what fails. Saying that an object was expected but something else was found would then be wrong, because nothing was found. So the text is chosen by asking _nodes.opt(path) again: a null result means could not create node, anything else means could not read node. The repeated call is harmless, since the same lookup with the same path has already succeeded at the top of the try block.

For putFolder the failure can come from node.toJson() or from putting the result, and the catch cannot tell them apart. I therefore use the neutral could not store node with the key, then the library's message. I considered splitting the try block to separate the two, but that rearranges working code for a distinction the attached cause already makes through its stack trace.

The debug line matters more than its level suggests. With unparsable input such as {broken the class carries on with an empty object. The calling code compares toString() with getOriginal() when deciding what to do next, so damaged meta-data is probably overwritten on the next save. Today the log says could not read data: and the parser's message. The new line adds that processing continues with empty meta-data instead of '{broken', which may be the last trace of the old content. I leave the level at debug and the fallback alone, because raising either is a decision about behaviour and not about wording.

Stored content can be long, so it can't go into a message unbounded. A small helper cuts the text at 80 characters, and when it cuts, it adds three dots and the full length, so a 500-character value ends in ...' (500 characters). A text of exactly 80 characters is shown whole. Runs of whitespace inside the shown part become one space, which keeps a pretty-printed JSON text from spreading the message over several lines. The length is taken from the untouched text, so it describes what is really stored. Logging the whole string would be simpler, but one bad entity could then flood the log.

COULD_NOT_READ_DATA keeps its name and value, and the debug line still begins with it, because it is visible within the package and a test may well refer to it. The other phrases become private constants beside it. One thing still has to be checked: whether anything compares the complete message of the UncheckedException with the library's text. That comparison would stop matching, though a check that the message contains that text still passes, as it stays at the end.

The Javadoc of getFolder and putFolder currently mentions no failure at all, so I describe the exception there along with the parameters. The UncheckedException type, the wrapped cause and every successful result remain the same: the return from getJSONObject is untouched, and so is the put or remove branch in putFolder.

Tests should pin down the wording where it carries information. One reads title from {"title":"Hello"} and expects the key, String and 'Hello' in the message, with the JsonException as cause. Another lets toJson() fail and expects the key in the putFolder message. For the excerpt, values of 80 and 81 characters are the interesting pair: the first appears whole without a length, the second appears cut with (81 characters). A last case passes unparsable text to the constructor and confirms that toString() still gives an empty object.

@@ -15,6 +15,12 @@
  */
 public class EntityMetaData {
 	static final String COULD_NOT_READ_DATA = "could not read data";
+	private static final String COULD_NOT_READ_NODE = "could not read node";
+	private static final String COULD_NOT_CREATE_NODE = "could not create node";
+	private static final String COULD_NOT_STORE_NODE = "could not store node";
+
+	/** Longest part of a stored value that is quoted in a message. */
+	private static final int MAX_EXCERPT_LENGTH = 80;
 
 	private final String _original;
 	private final JsonObject _nodes;
@@ -33,7 +39,8 @@
 			} catch (final JsonException e) {
 				// Bad meta data is only logged at debug level and then discarded, not reported to
 				// the caller.
-				Logging.logDebug(COULD_NOT_READ_DATA + ": " + e.getMessage(), EntityMetaData.class);
+				Logging.logDebug(COULD_NOT_READ_DATA + ": " + e.getMessage()
+						+ " - continuing with empty meta-data instead of " + excerpt(meta), EntityMetaData.class);
 			}
 		}
 		return new JsonObject();
@@ -41,6 +48,11 @@
 
 	/**
 	 * Gets a FolderNode for the given key, creating an empty node if none exists.
+	 *
+	 * @param path the key of the node
+	 * @return the folder stored for the key
+	 * @throws UncheckedException if the key holds something other than a JSON object; the message
+	 *                            names the key and quotes the beginning of the value found
 	 */
 	public FolderNode getFolder(final String path) {
 		return FolderNode.fromJson(getNode(path));
@@ -48,6 +60,10 @@
 
 	/**
 	 * Puts a FolderNode to the json structure, or removes the key if the node has no json representation.
+	 *
+	 * @param path the key of the node
+	 * @param node the folder to store
+	 * @throws UncheckedException if the folder cannot be converted or stored; the message names the key
 	 */
 	public void putFolder(final String path, final FolderNode node) {
 		try {
@@ -60,7 +76,7 @@
 				_nodes.put(path, object);
 			}
 		} catch (final JsonException e) {
-			throw new UncheckedException(e.getMessage(), e);
+			throw new UncheckedException(COULD_NOT_STORE_NODE + " '" + path + "': " + e.getMessage(), e);
 		}
 	}
 
@@ -72,9 +88,34 @@
 			}
 			return _nodes.getJSONObject(path);
 		} catch (final JsonException e) {
-			throw new UncheckedException(e.getMessage(), e);
+			throw new UncheckedException(describeNodeFailure(path) + ": " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Describes why no node is available for the given key, quoting the value found there, if any.
+	 */
+	private String describeNodeFailure(final String path) {
+		final Object value = _nodes.opt(path);
+		if (value == null) {
+			// Nothing is stored for the key, so adding the empty node is what failed.
+			return COULD_NOT_CREATE_NODE + " '" + path + "'";
+		}
+		return COULD_NOT_READ_NODE + " '" + path + "': expected a JSON object but found "
+				+ value.getClass().getSimpleName() + " " + excerpt(value);
+	}
+
+	/**
+	 * Quotes a value on a single line; a long value is cut and followed by its full length.
+	 */
+	private static String excerpt(final Object value) {
+		final String text = String.valueOf(value);
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return "'" + text.replaceAll("\\s+", " ") + "'";
+		}
+		final String start = text.substring(0, MAX_EXCERPT_LENGTH).replaceAll("\\s+", " ");
+		return "'" + start + "...' (" + text.length() + " characters)";
 	}
 
 	JsonObject getNodes() {
